The tab bar tests only partly cover how tabs and pages line up. The unknown-type case checks the tab count and the single "Website" label, so it still passes if the wrong feature were dropped, if a name moved out of place, or if the pager kept more pages than there are tabs. Nothing checks that every tab can be selected, or that moving the pager moves the selected tab. I want the tests to pin the full ordered tab list and the pager's page count in both cases, and to check that tabs and pages follow each other both ways.

Today the first test builds CoreActivity and checks the tab count against a local array of eight names. It checks the scrollable mode, each custom TextView's text and its top compound drawable, and the app icon. Then it selects tab 2 and checks that the ViewPager is on item 2. The unknown-type test shadows Utilities.loadJSONFromAsset so that the "find us" feature's type becomes one the app has no page for. It then asserts seven tabs, that tab 5 reads "Website", and that adapter item 5 is an HtmlFragment.

The gap is in the unknown-type test. It checks only one label and the total count. Suppose CoreActivity dropped the wrong entry, say "Loyalty" at index 4 rather than the map at index 5. The tabs would then be Home, Services, Treatments, Products, Find us, Website, Prices. That is seven tabs with "Website" still at index 5, so today's assertions all pass. With the new lines the same input fails: the expected list puts "Loyalty" at index 4 and the tab shows "Find us". Icons are also checked only in the full case, so a tab built from the remaining features could lose its icon unnoticed.

The pager side is thin as well. Nothing compares the adapter's page count with the tab count. If the adapter kept eight pages while the tab bar showed seven, the last page could never be reached from a tab. Only one selection is ever made, tab 2, in one direction. Nothing checks that a page change moves the selected tab, which is what a swipe on the pager does.

My approach is a private helper that takes the activity and the expected names, in order. It finds the tabs and the pager itself and asserts that both the tab count and the adapter's getCount() equal the number of names. For every index it casts the custom view to TextView, compares its text, asserts the top compound drawable is present, and asserts the adapter's getItem for that index is not null. Both the full case and the unknown-type case use it, so they check the same things.

The full list of eight names moves into a constant at the top of the class. That way the first test and any later case share one spelling of the order. For the unknown-type case I write out the seven remaining names directly. Seeing "Loyalty" followed by "Website" in that call makes plain which feature is expected to be gone.

I also thought about leaving the assertions inline in each test and only widening the unknown-type test to loop over names. But then the count, icon and page checks would be repeated twice and would drift apart. The helper keeps them together. Another option was a second shadow that drops a different feature. I don't know the asset's type values beyond "map", so any such shadow would rest on a guess about the JSON. The map replacement the file already relies on is enough to exercise the removal path.

No existing check is loosened. In the first test, the explicit tab-count assertion and the per-tab loop fold into the helper, which asserts the same count, text and icon and adds the page count and non-null pages. In the unknown-type test, the explicit count of 7 and the "Website" at 5 check are both covered, because the helper receives seven names with "Website" sixth. The HtmlFragment check on item 5 stays as it is. The selection of tab 2 and its pager check also stay.

In the full case I add that adapter item 6 is an HtmlFragment. "Website" is at 6 before the map is dropped, and the unknown-type test already relies on its page being an HtmlFragment after the shift. Pinning it in both places shows the page moved with its tab rather than being created only in the reduced case.

A new test walks the link both ways. It selects every tab from first to last and asserts the pager's current item each time. Then it steps the pager down from the last page to the first with setCurrentItem(i, false) and asserts getSelectedTabPosition after each step. For an input of page 3, the present tests say nothing. The new test expects tab 3 selected and fails if the tab stays where it was. The reverse direction probably holds because CoreActivity links the tab bar to the pager through the support library's page listener. The forward check passing would suggest a two-way link, but I still have to confirm the reverse one when I run it. I pass false for smooth scrolling so the selection is dispatched straight away rather than through an animated scroll.

There are a few edge cases. The downward loop starts at the page the upward loop left selected, so its first step changes nothing. The assertion still holds because that tab is already selected. The loops are bounded by getTabCount() and by the adapter's count, and the helper has already shown elsewhere that those are equal. In the unknown-type test I also select tab 5 and then tab 6 and check the pager lands on 5 and 6. After the shift those tabs must map to their own pages, not to the page one step further on where the dropped feature used to be.

The comment in the unknown-type test now speaks of seven tabs and seven pages, with the features either side of the map kept in order. That describes what the helper asserts. The remark that "Website" moves from 6 to 5 and that item 5 is its HtmlFragment stays true. The MapTypeUnknown shadow and its Config annotation stay as they are, and no import changes, since the adapter count goes through pager.getAdapter().

What these tests should pin down is this: each feature with a known type has exactly one tab and one page, in the asset's order, each tab with an icon. Dropping a feature removes both its tab and its page and shifts the later ones together. Selection follows in both directions, so a user can reach every page from the bar and the bar always shows where the pager is.

@@ -38,25 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityTest {
 
+    /** Every feature in settings, in the order its tab should appear. */
+    private static final String[] ALL_FEATURE_NAMES =
+            {"Home", "Services", "Treatments", "Products", "Loyalty", "Find us", "Website", "Prices"};
+
     @Test
     public void showsOneScrollingTabPerFeatureWithIconAndCapitalisedName() {
         CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
         TabLayout tabs = (TabLayout) core.findViewById(R.id.tabs);
-        String[] names = {"Home", "Services", "Treatments", "Products", "Loyalty", "Find us", "Website", "Prices"};
 
-        assertEquals(names.length, tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
-        for (int i = 0; i < names.length; i++) {
-            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(names[i], tab.getText().toString());
-            // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon
-            // above the text.
-            assertNotNull(tab.getCompoundDrawables()[1]);
-        }
+        assertTabsInOrder(core, ALL_FEATURE_NAMES);
         assertNotNull(core.findViewById(R.id.imgAppIcon));
 
         tabs.getTabAt(2).select();
         assertEquals(2, ((ViewPager) core.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // "Website" is tab 6 here, and its page is the same HtmlFragment the unknown-type case
+        // expects to find one step earlier.
+        ViewPager pager = (ViewPager) core.findViewById(R.id.viewpager);
+        assertTrue(((CoreActivity.ViewPagerAdapter) pager.getAdapter()).getItem(6) instanceof HtmlFragment);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() {
+        CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) core.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) core.findViewById(R.id.viewpager);
+
+        // Every tab, not only one, has to bring up its own page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A swipe moves the pager, and the selected tab has to follow it back down.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -83,12 +102,39 @@
         CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
         TabLayout tabs = (TabLayout) core.findViewById(R.id.tabs);
 
-        // Eight features less the dropped map leaves 7 tabs. "Website", which was tab 6, now sits
-        // at 5, and pager item 5 is its HtmlFragment.
-        assertEquals(7, tabs.getTabCount());
-        assertEquals("Website", ((TextView) tabs.getTabAt(5).getCustomView()).getText().toString());
+        // Eight features less the dropped map leaves 7 tabs and 7 pages, with the features on
+        // either side of the map kept in their order. "Website", which was tab 6, now sits at 5,
+        // and pager item 5 is its HtmlFragment.
+        assertTabsInOrder(core, "Home", "Services", "Treatments", "Products", "Loyalty", "Website", "Prices");
         ViewPager pager = (ViewPager) core.findViewById(R.id.viewpager);
         assertTrue(((CoreActivity.ViewPagerAdapter) pager.getAdapter()).getItem(5) instanceof HtmlFragment);
+
+        // The moved tabs must still land on their own pages, not on the ones a step further on.
+        tabs.getTabAt(5).select();
+        assertEquals(5, pager.getCurrentItem());
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the tab bar shows exactly these names, in this order, each as a TextView with an
+     * icon above the text, and that the pager behind it has one page per tab.
+     */
+    private static void assertTabsInOrder(CoreActivity core, String... names) {
+        TabLayout tabs = (TabLayout) core.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) core.findViewById(R.id.viewpager);
+        CoreActivity.ViewPagerAdapter adapter = (CoreActivity.ViewPagerAdapter) pager.getAdapter();
+
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            assertEquals(names[i], tab.getText().toString());
+            // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon
+            // above the text.
+            assertNotNull(tab.getCompoundDrawables()[1]);
+            assertNotNull(adapter.getItem(i));
+        }
     }
 
     /** Settings whose "find us" feature (index 5) has a type that this app has no page for. */
